The wraith renderer spells out the same steps repeatedly: each shape's centre is worked out at the call site, and each corner is emitted by its own near-identical statement. Make this drawing code shorter and easier to adjust, with the wraith looking exactly as it does now.

Every shape the wraith draws goes through diamond, yet its callers do part of the geometry themselves. The core passes new Vec3(0, 0.34, 0), while each eye builds new Vec3(0, 0.52, 0) and shifts it along viewer.right(), even though viewer is handed to diamond anyway. Inside diamond, four statements repeat pose, consumer and color and differ only in the offset from the centre. The vertex helper they call does nothing but narrow the coordinates to float and set the colour.

I want diamond to own the placement, so it takes a sideways distance and a lift and derives the centre itself. The core then passes 0 and 0.34, and each eye passes eye * 0.075 and 0.52. For the corners, a loop over the offsets up, minus side, minus up and side leaves one emitting statement, so the helper has no remaining purpose and folds into it. Keeping the Vec3 parameter and adding a separate centre function would also work, but it adds a step instead of removing one. The price is four adjacent double parameters, so their names and the comment above the method have to make the order clear.

The order top, left, bottom, right must survive, because these four vertices form one quad. Negating with scale(-1) and adding gives the same coordinates as subtracting. For the core, a sideways distance of 0 adds a zero vector to the centre, so it stays where it is. The constructor is untouched, so the registration in CrystalboundClient and the cast in ClientStateTest keep working.

Take a viewer whose right is (1, 0, 0) and up is (0, 1, 0). The core comes out as (0, 0.66, 0), (-0.24, 0.34, 0), (0, 0.02, 0), (0.24, 0.34, 0), up to rounding, under both the present lines and the new ones. With flicker at 1, the eye at -1 is centred on (-0.075, 0.52, 0) both ways, with its left corner at x = -0.11. A test should pin down twelve vertices for an owned wraith, in that corner order, with the colours 0x304A0778 and 0xD0B826FF, and should include a tilted camera so that the sideways shift is seen to follow the right vector.

@@ -56,33 +56,30 @@
             float flicker = 0.75f + 0.25f * (float) Math.sin(state.ageInTicks * 0.31);
             // Core centred 0.34 above the entity origin, with half-extents 0.24 by 0.32 and a low
             // alpha of 0x30.
-            ShadowWraithRenderer.diamond(entry, consumer, new Vec3(0, 0.34, 0), viewer, 0.24, 0.32, 0x304A0778);
+            ShadowWraithRenderer.diamond(entry, consumer, viewer, 0, 0.34, 0.24, 0.32, 0x304A0778);
             for (int eye : new int[]{-1, 1}) {
                 // Eyes sit 0.075 to either side along the camera's right vector, so they stay side
                 // by side from any viewing angle.
-                Vec3 center = new Vec3(0, 0.52, 0).add(viewer.right().scale(eye * 0.075));
                 // Only the eye width flickers; the height stays fixed at 0.02.
-                ShadowWraithRenderer.diamond(entry, consumer, center, viewer, 0.035 * flicker, 0.02, 0xD0B826FF);
+                ShadowWraithRenderer.diamond(entry, consumer, viewer, eye * 0.075, 0.52, 0.035 * flicker, 0.02, 0xD0B826FF);
             }
         });
     }
 
     /**
      * Emits one quad in the order top, left, bottom, right; width and height are half-extents,
-     * since each is added to and taken from the centre.
+     * since each is added to and taken from the centre. The centre lies lift above the entity
+     * origin, moved sideways along the viewer's right vector.
      */
-    private static void diamond(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center,
-                                CelestialGeometry.Viewer viewer, double width, double height, int color) {
+    private static void diamond(PoseStack.Pose pose, VertexConsumer consumer, CelestialGeometry.Viewer viewer,
+                                double sideways, double lift, double width, double height, int color) {
+        Vec3 center = new Vec3(0, lift, 0).add(viewer.right().scale(sideways));
         Vec3 side = viewer.right().scale(width);
         Vec3 up = viewer.up().scale(height);
-        ShadowWraithRenderer.vertex(pose, consumer, center.add(up), color);
-        ShadowWraithRenderer.vertex(pose, consumer, center.subtract(side), color);
-        ShadowWraithRenderer.vertex(pose, consumer, center.subtract(up), color);
-        ShadowWraithRenderer.vertex(pose, consumer, center.add(side), color);
-    }
-
-    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, Vec3 point, int color) {
-        consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(color);
+        for (Vec3 offset : new Vec3[]{up, side.scale(-1), up.scale(-1), side}) {
+            Vec3 point = center.add(offset);
+            consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z).setColor(color);
+        }
     }
 
     public static final class State
